The four media builders in the Weibo share class (music, video, voice and webpage) each repeat the same setup for identify, title, description, thumbnail and action URL. The multi-part and single-part send methods also each repeat the rule for which media kind fills the message's single media slot. A change to the shared defaults or to the precedence has to be made in several places and can easily drift. Each of these should be stated once. The messages sent must stay as they are: same field values, same precedence, and text or image kept when no media is requested.

The music, video, voice and webpage builders all start in the same way. Each creates its object, gives it a fresh identify from Utility.generateGUID(), sets title and description to empty strings, passes null to setThumbImage, and empties actionUrl. Only after those five statements do they differ. The comment explaining the convention sits in the music builder alone, although it speaks for every media builder, so someone reading the voice builder has no hint that its values are a shared decision.

The second repetition is in the two send methods. Both walk through webpage, music and video in the same order and assign weiboMessage.mediaObject each time a flag is true; the multi-part form adds voice at the end. The precedence is therefore a side effect of statement order, written twice. If someone reorders one chain or adds a media kind to one only, the same flags start to produce different content depending on which form is used, and nothing in the code would signal it.

For the common fields I want one private method that takes the media object and sets those five things. The natural parameter type is BaseMediaObject from the SDK's api package, the type that the media classes share and that the mediaObject slot holds. It needs an import, but no new dependency. Each builder still constructs its own concrete object, so the return types stay exact.

I leave dataUrl, dataHdUrl, duration and defaultText in the builders. The default text differs for each kind. The data URLs and the duration of 10 do look the same for music, video and voice, but webpage sets neither, and as far as I know the SDK declares those fields on the concrete classes and not on the base. Sharing them would take reflection or an adapter, which costs more than the three repeated lines do. This also means the shared comment should no longer mention duration, since the shared method does not set it.

For the precedence I want one method that takes the four media flags and returns the chosen object, or null when none is set. It checks in reverse, voice first, then video, music and webpage, and returns at the first match. That gives the same winner as assigning in forward order and letting the last one stand, but it reads as a priority list and builds only the object that is going to be sent.

Take webpage and music both true with the rest false. Today the webpage object is built and stored, then the music object is built and replaces it, so the message carries music. With the new method, voice and video are skipped, music matches, and the music object is returned. The message carries the same content. The one difference is that no webpage object is built and thrown away, so one GUID fewer is generated. GUIDs are fresh each time anyway, so no one can depend on that.

The single-part form needs more care, because there text and image also go into mediaObject. With text true and all media flags false, today the slot holds the text object at the end. If I assigned the result of the selection directly, the null would wipe the text. So the single-part form has to store the result only when it is not null. With text and video both true, the text object is written first and the video object then replaces it, exactly as now.

In the multi-part form text and image have their own fields, so the slot can take the result directly. With no media flag set, this writes null into a message that has just been constructed, where the field is probably null already. I see no reason for a guard there. The long comment about the order in which the slot is written belongs with the selection method now, since that is where the rule lives.

The single-part method has no voice parameter, so it passes false for voice, with a short comment saying why. An alternative is to merge the two send methods behind one common message type, but they fill different message classes and different request classes, and text and image land in different places. Merging them would hide a real difference to save little. I also keep the text and image checks where they are, ahead of the media selection, so that if the image builder throws, it still does so before any media object is built.

The comment in the single-part form says that each true flag overwrites the slot. That stops being literally true once only the winning media object is written, so it should say instead that text stays only when no later flag is set. The statement about voice, video, music and webpage precedence moves to the selection method's own description, so the two comments do not compete.

Nothing outside the class should notice. Other classes set the app key through setAppKey and read it through getAppKey, and neither is involved here. The builders and both send methods are private, so their signatures are free to change, though none of them has to. Requests still get their transaction and are sent in the same way after the message has been filled.

A test should pin down the content of the request handed to the share API, with that API replaced by a fake. Video alone should give a video object in both forms, with a nonempty identify, empty title, description and action URL, and duration 10. Webpage with music should give music, and in the multi-part form all four media flags should give voice. The case most worth having is text alone in the single-part form, where the slot must still hold the text object, because that is the one a careless version of this cleanup would break.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import com.arcsoft.share.action.AppKey;
+import com.sina.weibo.sdk.api.BaseMediaObject;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.MusicObject;
 import com.sina.weibo.sdk.api.TextObject;
@@ -99,13 +100,7 @@
 	 */
 	private MusicObject createMusicObject() {
 		MusicObject musicObject = new MusicObject();
-		// Each media builder assigns a fresh GUID as identify; title, description and action URL
-		// stay empty, and duration is 10.
-		musicObject.identify = Utility.generateGUID();
-		musicObject.title = "";
-		musicObject.description = "";
-		musicObject.setThumbImage(null);
-		musicObject.actionUrl = "";
+		fillCommonFields(musicObject);
 		musicObject.dataUrl = "www.weibo.com";
 		musicObject.dataHdUrl = "www.weibo.com";
 		musicObject.duration = 10;
@@ -128,11 +123,7 @@
 	 */
 	private VideoObject createVideoObject() {
 		VideoObject videoObject = new VideoObject();
-		videoObject.identify = Utility.generateGUID();
-		videoObject.title = "";
-		videoObject.description = "";
-		videoObject.setThumbImage(null);
-		videoObject.actionUrl = "";
+		fillCommonFields(videoObject);
 		videoObject.dataUrl = "www.weibo.com";
 		videoObject.dataHdUrl = "www.weibo.com";
 		videoObject.duration = 10;
@@ -145,11 +136,7 @@
 	 */
 	private VoiceObject createVoiceObject() {
 		VoiceObject voiceObject = new VoiceObject();
-		voiceObject.identify = Utility.generateGUID();
-		voiceObject.title = "";
-		voiceObject.description = "";
-		voiceObject.setThumbImage(null);
-		voiceObject.actionUrl = "";
+		fillCommonFields(voiceObject);
 		voiceObject.dataUrl = "www.weibo.com";
 		voiceObject.dataHdUrl = "www.weibo.com";
 		voiceObject.duration = 10;
@@ -162,13 +149,41 @@
 	 */
 	private WebpageObject createWebpageObject() {
 		WebpageObject mediaObject = new WebpageObject();
+		fillCommonFields(mediaObject);
+		mediaObject.defaultText = "Webpage 默认文案";
+		return mediaObject;
+	}
+	
+	/**
+	 * Every media object gets a fresh GUID as identify and no thumbnail; title, description and
+	 * action URL stay empty.
+	 */
+	private void fillCommonFields(BaseMediaObject mediaObject) {
 		mediaObject.identify = Utility.generateGUID();
 		mediaObject.title = "";
 		mediaObject.description = "";
 		mediaObject.setThumbImage(null);
 		mediaObject.actionUrl = "";
-		mediaObject.defaultText = "Webpage 默认文案";
-		return mediaObject;
+	}
+	
+	/**
+	 * A message has one slot for webpage, music, video and voice. When several flags are true,
+	 * the last one in that order wins. Returns null when none is true.
+	 */
+	private BaseMediaObject createMediaObject(boolean hasWebpage, boolean hasMusic, boolean hasVideo, boolean hasVoice) {
+		if (hasVoice) {
+			return createVoiceObject();
+		}
+		if (hasVideo) {
+			return createVideoObject();
+		}
+		if (hasMusic) {
+			return createMusicObject();
+		}
+		if (hasWebpage) {
+			return createWebpageObject();
+		}
+		return null;
 	}
 	
 	private String getDefaultText() {
@@ -197,27 +212,13 @@
      */
     private void sendMultiMessage(boolean hasText, boolean hasImage, boolean hasWebpage, boolean hasMusic, boolean hasVideo, boolean hasVoice) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        // Text and image have their own fields, but webpage, music, video and voice all write
-        // mediaObject. When several of these are true, the last one set wins, in the order
-        // webpage, music, video, voice.
         if (hasText) {
             weiboMessage.textObject = createTextObject();
         }
         if (hasImage) {
         	weiboMessage.imageObject = createImageObject();
         }
-        if (hasWebpage) {
-        	weiboMessage.mediaObject = createWebpageObject();
-        }
-        if (hasMusic) {
-        	weiboMessage.mediaObject = createMusicObject();
-        }
-        if (hasVideo) {
-        	weiboMessage.mediaObject = createVideoObject();
-        }
-        if (hasVoice) {
-        	weiboMessage.mediaObject = createVoiceObject();
-        }
+        weiboMessage.mediaObject = createMediaObject(hasWebpage, hasMusic, hasVideo, hasVoice);
         
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // The transaction tags the request with the current time in milliseconds.
@@ -230,21 +231,17 @@
     private void sendSingleMessage(boolean hasText, boolean hasImage, boolean hasWebpage, boolean hasMusic, boolean hasVideo) {
     	WeiboMessage weiboMessage = new WeiboMessage();
         if (hasText) {
-        	// A single message has only one mediaObject slot, so each true flag overwrites it and
-        	// the last one wins, even over text.
+        	// A single message has only one mediaObject slot, so text stays in it only when no
+        	// later flag is true.
         	weiboMessage.mediaObject = createTextObject();
         }
         if (hasImage) {
         	weiboMessage.mediaObject = createImageObject();
         }
-        if (hasWebpage) {
-        	weiboMessage.mediaObject = createWebpageObject();
-        }
-        if (hasMusic) {
-        	weiboMessage.mediaObject = createMusicObject();
-        }
-        if (hasVideo) {
-        	weiboMessage.mediaObject = createVideoObject();
+        // the single-message form has no voice option
+        BaseMediaObject mediaObject = createMediaObject(hasWebpage, hasMusic, hasVideo, false);
+        if (mediaObject != null) {
+        	weiboMessage.mediaObject = mediaObject;
         }
         
         SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
